When index.xml lists the same file more than once, the error always says the file is contained 2 times, however often it really appears. Someone repairing a catalog removes one duplicate, imports again and hits the same error. The number should be the true total over the whole catalog, across all ABLOCKs. Which error is raised first, and for which file, must stay as it is, and valid catalogs must give the same index. parseIndex has also grown into one long method; reading the XML, the PDX-Info values and the ABLOCK files should become separately readable steps.

The duplicate check lives inside the loop that builds the entries. For every FILE the code merges 1 into a map under the trimmed file name and throws as soon as the returned count exceeds 1. A merge that starts at 1 and adds 1 first exceeds 1 at 2, so 2 is the only number that can ever reach the exception. The comment above the merge says so itself.

That makes the second argument of the error useless. INCONSISTENT_CATALOG_FILE__IS_CONTAINED_SEVERAL_TIMES__ takes a file name and a count, so a reader has every reason to believe the count. Somebody who reads 2, deletes one FILE and tries again gets the same error with the same number when the catalog has further copies. The figure should tell them how much there is to clean up.

The cause is one of timing: the number is taken when the second occurrence is met, before the rest of the catalog has been looked at. The information is there, though. The whole document is already a DOM at that point and the ABLOCK elements are collected in one list before the loop starts. Counting properly only needs a second walk over that list, not a second read of the stream.

The obvious alternative is to count all names up front, before any entry is built, and to throw from there. I decide against it because it changes which error wins. Suppose the first ABLOCK lists a file twice and the second has no FILE. Today the duplicate is reported, because the loop never gets to the second block. A counting pass that also checks for empty blocks, or a deferred duplicate check, could turn that around.

So detection stays exactly where it is and only the number is computed differently. A set of names seen so far replaces the map, since a map of counts has no purpose once its counts are not reported. When adding a name to the set fails, the name is a repeat, and at that moment I count how many FILEs in all ABLOCKs carry it. The extra walk happens only on the way to an exception, so a sound catalog pays nothing for it.

Take a catalog with three ABLOCKs, where a.bin stands once in the first, twice in the second and once in the third. The present lines reach a count of 2 at the first FILE for a.bin in the second block and throw with a.bin and 2. With the new lines the set refuses the name at the very same FILE, the walk finds one, two and one, and the exception carries a.bin and 4.

Now take one ABLOCK listing a.bin, b.bin and a.bin. The merge gives 1, 1 and 2, and the error says 2. The new code refuses the third FILE and counts 2 as well. The two versions agree whenever a file is listed exactly twice, which is why the flaw is easy to overlook: the simplest duplicate gives a correct number by coincidence.

The counting walk has to read a file name in precisely the same way as the detecting loop. The loop trims the text content, so a FILE with line breaks around its path equals one without. If the count compared untrimmed text it could come out at 1 for a file that has just been found twice. I therefore put the trimming in one small helper that both places use, and the comparison remains case-sensitive string equality in both.

Both walks also need the FILE elements of an ABLOCK, gathered from possibly several FILES elements. The method already contains that shape twice, for ABLOCKS with ABLOCK and for FILES with FILE, and the search for PDX-Info nests the same two loops for SDGS with SDG. A third copy of the FILES loop would be poor. One helper that returns the children of all wrappers of a given name, in document order, serves all of them, and an absent wrapper still gives an empty list, so the two emptiness checks keep working.

The length of parseIndex is the other half of the task, and it fits here because the counting needs the list of blocks as an input of its own. I split the method along the seams it already has: reading the stream into the catalog element, collecting PDX-Info, and turning the ABLOCKs into entries. What remains in parseIndex is the null check, the name, the check for an empty ABLOCK list and the construction of the Index.

The sequence of these steps matters for errors. Today a bad value in PDX-Info is met before ABLOCK_NOT_FOUND can be thrown, and that in turn before any entry is made. parseIndex calls the steps in that same order, so a catalog with several faults still fails on the same one. The null check also stays ahead of the parsing and keeps PDX_INFO_NICHT_GEFUNDEN.

PDX-Info yields four values, so its step needs something to return them in. A small private immutable holder does that without touching Index. The defaults stay as the locals they are now and are passed on when no PDX-Info is found: a null type, an empty set of main series, a null I-Stufe and the invalid version. I let this step declare PSdZStateException, because the value parsers called there probably throw only unchecked exceptions, but parseIndex allows the state error today and the extraction should not narrow that.

For callers, nothing about the use of the class moves. Container creates the parser with its no-argument constructor, and that stays available, as does the signature of parseIndex. The visible difference is the number inside one error. The Javadoc says the exception comes when a file is listed twice, which undersells the case, so I let it say more than once and mention the total. HashMap and Map lose their only use and HashSet comes in.

Tests should pin the count with a file listed four times across three ABLOCKs, expecting 4, and with a plain pair, expecting 2. One case should have copies that differ only in surrounding whitespace. Another should put a duplicate in the first ABLOCK and leave the second without files, expecting the duplicate error and not ELEMENT_FILES_FILE_NOT_FOUND_IN_ABLOCK. For the split, a catalog with two ABLOCKS elements should give its entries in document order, and one without PDX-Info should give the defaults.

@@ -19,10 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -68,7 +67,8 @@
 	/**
 	 * @param pIndexXml the index.xml; closed here
 	 * @throws PSdZStateException if it is missing, no XML, has no ABLOCK, an ABLOCK without file or
-	 *         lists a file twice
+	 *         lists a file more than once; the error then carries the file name and how often the
+	 *         whole catalog lists it
 	 */
 	public Index parseIndex(InputStream pIndexXml) throws PSdZStateException {
 		// A null stream is reported as a state error with PDX_INFO_NICHT_GEFUNDEN before any
@@ -76,6 +76,23 @@
 		if (pIndexXml == null) {
 			throw new PSdZStateException(PSdZErrorCodes.PDX_INFO_NICHT_GEFUNDEN);
 		}
+		Element catalog = readCatalog(pIndexXml);
+		String containerName = childText(catalog, "SHORT-NAME");
+		PdxInfo pdxInfo = readPdxInfo(catalog);
+		// Several ABLOCKS elements are merged, so all their ABLOCKs are handled in document order
+		// as one list.
+		List<Element> aBlocks = grandchildren(catalog, "ABLOCKS", "ABLOCK");
+		if (aBlocks.isEmpty()) {
+			throw new PSdZStateException(PSdZErrorCodes.ABLOCK_NOT_FOUND);
+		}
+		return new Index(containerName, pdxInfo.containerType, pdxInfo.mainSeries, pdxInfo.iStufe,
+				pdxInfo.templateVersion, readEntries(aBlocks));
+	}
+
+	/**
+	 * Parses the stream, closes it and returns the root element.
+	 */
+	private static Element readCatalog(InputStream pIndexXml) throws PSdZStateException {
 		Document document;
 		// The try-with-resources closes the caller's stream whether parsing succeeds or fails, and
 		// each of the three checked failures becomes one ERROR_WHILE_PARSING_XML state error that
@@ -85,16 +102,21 @@
 		} catch (SAXException | IOException | ParserConfigurationException e) {
 			throw new PSdZStateException(PSdZErrorCodes.ERROR_WHILE_PARSING_XML, e);
 		}
-		Element catalog = document.getDocumentElement();
-
-		String containerName = childText(catalog, "SHORT-NAME");
+		return document.getDocumentElement();
+	}
+
+	/**
+	 * Collects the SDs of PDX-Info. The result is never null; whatever the catalog does not give
+	 * keeps its default.
+	 */
+	private static PdxInfo readPdxInfo(Element pCatalog) throws PSdZStateException {
 		// These are the defaults kept when PDX-Info or one of its SDs is absent: no type, no main
 		// series, no I-Stufe and an invalid template version.
 		Index.ContainerType containerType = null;
 		Set<Baureihenverbund> mainSeries = new LinkedHashSet<>();
 		IStufe iStufe = null;
 		Version templateVersion = Version.createInvalidVersion();
-		Element pdxInfo = findPdxInfo(catalog);
+		Element pdxInfo = findPdxInfo(pCatalog);
 		if (pdxInfo != null) {
 			for (Element sd : children(pdxInfo, "SD")) {
 				String value = sd.getTextContent().trim();
@@ -121,37 +143,34 @@
 			}
 		}
 
-		List<Element> aBlocks = new ArrayList<>();
-		// Several ABLOCKS elements are merged, so all their ABLOCKs are handled in document order
-		// as one list.
-		for (Element aBlocksElement : children(catalog, "ABLOCKS")) {
-			aBlocks.addAll(children(aBlocksElement, "ABLOCK"));
-		}
-		if (aBlocks.isEmpty()) {
-			throw new PSdZStateException(PSdZErrorCodes.ABLOCK_NOT_FOUND);
-		}
+		return new PdxInfo(containerType, mainSeries, iStufe, templateVersion);
+	}
+
+	/**
+	 * Makes one entry per FILE of the given ABLOCKs, in document order.
+	 *
+	 * @throws PSdZStateException if an ABLOCK has no file or a file is listed more than once
+	 */
+	private static List<Index.Entry> readEntries(List<Element> pABlocks) throws PSdZStateException {
 		List<Index.Entry> entries = new ArrayList<>();
-		Map<String, Integer> occurrences = new HashMap<>();
-		for (Element aBlock : aBlocks) {
+		Set<String> fileNames = new HashSet<>();
+		for (Element aBlock : pABlocks) {
 			// A missing UPD attribute reads as an empty string and so gives UNDEFINED.
 			UpdateStatus updateStatus = UpdateStatus.parse(aBlock.getAttribute("UPD"));
 			Category category = Category.parse(childText(aBlock, "CATEGORY"));
-			List<Element> files = new ArrayList<>();
-			for (Element filesElement : children(aBlock, "FILES")) {
-				files.addAll(children(filesElement, "FILE"));
-			}
+			List<Element> files = grandchildren(aBlock, "FILES", "FILE");
 			if (files.isEmpty()) {
 				throw new PSdZStateException(PSdZErrorCodes.ELEMENT_FILES_FILE_NOT_FOUND_IN_ABLOCK);
 			}
 			for (Element file : files) {
-				String fileName = file.getTextContent().trim();
-				// Counts are kept across all ABLOCKs. A file listed in the first ABLOCK and again
-				// in the second reaches count 2 at its second FILE and aborts the parse, so the
-				// count in the error is always 2.
-				int count = occurrences.merge(fileName, 1, Integer::sum);
-				if (count > 1) {
+				String fileName = fileNameOf(file);
+				// Names are remembered across all ABLOCKs. The first repeated FILE aborts the
+				// parse, but the count in the error covers the whole catalog, including the FILEs
+				// after it.
+				if (!fileNames.add(fileName)) {
 					throw new PSdZStateException(
-							PSdZErrorCodes.INCONSISTENT_CATALOG_FILE__IS_CONTAINED_SEVERAL_TIMES__, fileName, count);
+							PSdZErrorCodes.INCONSISTENT_CATALOG_FILE__IS_CONTAINED_SEVERAL_TIMES__, fileName,
+							countFile(pABlocks, fileName));
 				}
 				// A mime type that MimeType.parse rejects is stored as null instead of failing the
 				// parse.
@@ -159,7 +178,29 @@
 						category));
 			}
 		}
-		return new Index(containerName, containerType, mainSeries, iStufe, templateVersion, entries);
+		return entries;
+	}
+
+	/**
+	 * Returns how many FILEs of all the given ABLOCKs have that name.
+	 */
+	private static int countFile(List<Element> pABlocks, String pFileName) {
+		int count = 0;
+		for (Element aBlock : pABlocks) {
+			for (Element file : grandchildren(aBlock, "FILES", "FILE")) {
+				if (pFileName.equals(fileNameOf(file))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Trimmed text of a FILE, which is its path in the zip.
+	 */
+	private static String fileNameOf(Element pFile) {
+		return pFile.getTextContent().trim();
 	}
 
 	/**
@@ -167,12 +208,10 @@
 	 * SDGs are ignored.
 	 */
 	private static Element findPdxInfo(Element pCatalog) {
-		for (Element sdgs : children(pCatalog, "SDGS")) {
-			for (Element sdg : children(sdgs, "SDG")) {
-				for (Element caption : children(sdg, "SDG-CAPTION")) {
-					if (PDX_INFO.equals(childText(caption, "SHORT-NAME"))) {
-						return sdg;
-					}
+		for (Element sdg : grandchildren(pCatalog, "SDGS", "SDG")) {
+			for (Element caption : children(sdg, "SDG-CAPTION")) {
+				if (PDX_INFO.equals(childText(caption, "SHORT-NAME"))) {
+					return sdg;
 				}
 			}
 		}
@@ -222,4 +261,35 @@
 		List<Element> elements = children(pParent, pName);
 		return elements.isEmpty() ? null : elements.get(0).getTextContent().trim();
 	}
+
+	/**
+	 * Merges the pName children of every pWrapperName child into one list, in document order. It
+	 * is empty if there is no wrapper or none of them has such a child.
+	 */
+	private static List<Element> grandchildren(Element pParent, String pWrapperName, String pName) {
+		List<Element> result = new ArrayList<>();
+		for (Element wrapper : children(pParent, pWrapperName)) {
+			result.addAll(children(wrapper, pName));
+		}
+		return result;
+	}
+
+	/**
+	 * The values of PDX-Info, with the defaults for those the catalog does not give.
+	 */
+	private static final class PdxInfo {
+
+		private final Index.ContainerType containerType;
+		private final Set<Baureihenverbund> mainSeries;
+		private final IStufe iStufe;
+		private final Version templateVersion;
+
+		private PdxInfo(Index.ContainerType pContainerType, Set<Baureihenverbund> pMainSeries, IStufe pIStufe,
+				Version pTemplateVersion) {
+			containerType = pContainerType;
+			mainSeries = pMainSeries;
+			iStufe = pIStufe;
+			templateVersion = pTemplateVersion;
+		}
+	}
 }
